The social handler tests all share one server and one store for the whole class. The personal message test counts the teacher's messages and unread total exactly, while another test comments on and praises content through the same store first. Whether those counts hold depends on the order JUnit runs the methods in. Each test should start from a clean store so its exact counts mean what they say.

Today the class starts a single `Server` in a static `@BeforeClass` method, seeds three sessions and stops it in `@AfterClass`. Every test then runs against that one store. `commentsAndPraiseFollowTheirContent` posts a parent comment on `t1` under function 2, adds a teacher reply and toggles praise. `personalMessagesReachTheRightUserByKind` later asserts exact numbers: two type 2 messages for the teacher, two messages for the mother under type 0, and an unread count of 1 under key 54. Those assertions only hold if nothing else has produced messages for these users first.

Whether the comment test leaks into them depends on who owns `t1` in the seeded store. That still has to be checked, but it is probably teacher content. If so, and the comment test runs first, the parent's comment and praise on `t1` probably reach the teacher as extra type 2 messages. `mine.length()` would then be 3 or 4 instead of 2, and the key 54 count would be higher than 1. Under JUnit 4 the method order is fixed by a hash of the names, not by their order in the file. So the suite can pass or fail depending on names, not logic. With a fresh server per test, the teacher's type 2 list holds exactly the mother's comment and praise, giving length 2 and unread 1 after one is marked read. The sign-in test gains the same guarantee: its first call returning 0 with `continueDays` 1 no longer depends on nothing else having signed the teacher in.

The code suggests two other routes. One is to give every test its own content ids and users so they never overlap. That is fragile, because any new test on the teacher's content would bring the problem back, and the seeded ids like `s1001` and `u10000011` are fixed by the store anyway. The other is to pin the method order with `@FixMethodOrder`. That would hide the coupling rather than remove it. Starting a new server around each test is the plain fix. Port 0 keeps repeated starts from clashing, and the seeded sessions are cheap to put back each time.

JUnit 4 requires `@Before` and `@After` methods to be public and non-static. The `start` and `stop` methods therefore lose `static`, and the imports swap `BeforeClass`/`AfterClass` for `Before`/`After`. The helpers `call`, `msgs` and `code` are static, and `call` reads the static `server` field. I keep that field static and only reassign it per test, so the helpers and every call site stay unchanged. `stop` also clears the field, so a stopped server is never reused by mistake. I add a short comment on `start` saying why each test gets its own server, so nobody moves it back to class level.

No assertion is loosened or dropped. Every existing check runs as before, but now against a store that only the current test has touched. That is exactly what the exact counts in the personal message test assume.

@@ -4,8 +4,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** 后端替身：评论、点赞、个人消息、签到积分、云相册的规则 */
@@ -16,10 +16,18 @@
      */
     private static final String TEACHER = "13800000001", PARENT = "13800000002", MOM = "13800000004";
 
+    /**
+     * Static only so the static helpers below can reach it; it is replaced before every test.
+     */
     private static Server server;
 
-    @BeforeClass
-    public static void start() throws Exception {
+    /**
+     * Each test gets a server and store of its own, so the exact counts asserted below
+     * (comments, praise, personal messages, unread) never pick up what another test left
+     * behind, whatever order JUnit runs the methods in.
+     */
+    @Before
+    public void start() throws Exception {
         // Port 0 here, as in ServerTest; start is needed before answer is called.
         server = new Server(0);
         server.start();
@@ -29,9 +37,10 @@
         server.getStore().sessions.put(MOM, new JSONObject().put("userId", "u10000022"));
     }
 
-    @AfterClass
-    public static void stop() {
+    @After
+    public void stop() {
         server.stop();
+        server = null;
     }
 
     /**
